The daily stress average follows a different rule from the maximum and minimum. getStressMax and getStressMin skip pressures of zero or less, while getStressAvg counts them, so a day with 0, 5 and 3 has an average of 2 below its minimum of 3. Callers should be able to ask for an average over positive pressures only. They should also be able to bring a row's maximum, minimum and average up to date from its own items in one step, with the same choice. Existing calls, from Kotlin and Java, must keep today's results.

The three companion helpers summarise the same list of items, but they do not agree on which items count. getStressMax and getStressMin fold over the pressures and only let a value through when it is greater than 0, and they return 0 when no such value exists. getStressAvg maps every item to its pressure, averages the lot and truncates the result, and its comment says outright that zero and negative values are included. Nothing in its signature lets a caller ask for anything else.

The effect shows in the example that the comments already use. For pressures 0, 5 and 3 the maximum is 5 and the minimum is 3, but the average is 8 divided by 3, truncated to 2. An average below the minimum looks wrong to anyone who reads the three numbers together. The gap grows with the number of zeros: 0, 0, 0 and 40 gives 40 for both maximum and minimum, and 10 for the average.

I do not want to switch the average to the stricter rule for everyone. Several data helpers pass their items straight to getStressAvg, and rows computed with the present rule are probably already stored on users' devices. Changing the default would give new days a different meaning from old ones without any caller having chosen that. So this becomes an option, a Boolean parameter called measuredOnly that defaults to false, and a caller opts in where it wants the three numbers to agree.

A separate function for the stricter average would also work, but it would duplicate the empty-list handling and the truncation, and the choice would be harder to pass along from other code. A parameter keeps a single calculation with one filter in the middle. With measuredOnly false the filter lets every pressure through, so 0, 5, 3 still gives 2. With measuredOnly true the 0 is dropped, the average is taken over 5 and 3, and the result is 4, which lies between the minimum and the maximum.

The order of the steps matters for the empty case. Today the emptiness check looks at the items, which is enough because every item contributes a number. Once a filter can remove values, a list holding only zeros passes that check and still leaves nothing to average. Kotlin's average() returns NaN for an empty collection, and toInt() turns NaN into 0, so the result would happen to be right, but I would rather not depend on that. I therefore test for emptiness after the filter, and a null list, an empty list and a fully filtered list all reach the same fallback of 0.

The condition that decides whether a pressure counts should exist only once. It is currently written out in both folds, and the average would need a third copy. I move it into a small private helper, isMeasured, and let all three functions use it. It returns exactly pressure > 0, so the maximum and minimum give the same results as before. If the definition of a usable sample ever changes, the three numbers move together instead of drifting apart again.

The second half of the need is on the row itself. Code such as StressFileCallback and IDataHelper assigns the summary fields one by one from these helpers. With an option on only one of the three, that pattern makes it easy to refresh some fields and forget another. A member function, refreshSummary, computes all three from the row's current items and passes measuredOnly on to the average. I leave the existing callers alone, since they can move over when it suits them.

refreshSummary has to cope with a row whose items are null, which is what the no-argument constructor produces. I treat that as an empty list, so all three numbers become 0. This has a consequence: a row that was given its maximum and minimum directly by a device, without any items, would lose them if someone called the function on it. That is the honest meaning of recalculating from the items, and it only happens on an explicit call, so I state it in the comment and do not silently skip the update.

Compatibility needs some care because the project also has Java code. A Kotlin default argument is not available to Java, so a Java call to getStressAvg with one argument would stop compiling if I only extended the signature. Marking the function with @JvmOverloads keeps the one-argument form, and I do the same for refreshSummary so that both languages can omit the choice. Storage is not affected, because I introduce only functions and no new property that Room would have to map to a column.

Tests should pin both rules side by side. For 0, 5, 3 the default average stays 2 and the measured-only average is 4. For -1, 5, 3 the same two results hold, since 7 divided by 3 also truncates to 2. Null, an empty list and a list of zeros should give 0 under either setting. For refreshSummary, a row with 0, 5, 3 should end up with maximum 5, minimum 3 and an average of 2 or 4 depending on the argument, and a row with null items should end up with three zeros.

@@ -1,7 +1,9 @@
 /*
  * Defines a Room row for one record date, keyed by that date, holding maximum, minimum and average
  * stress plus the item list, which is stored through the declared converters. The companion
- * helpers compute those summary numbers from the items' pressure values.
+ * helpers compute those summary numbers from the items' pressure values. Zero and negative
+ * pressures never count for maximum and minimum; for the average the caller chooses whether they
+ * do, and by default they do.
  */
 package com.caldatro.lib_room.table
 
@@ -47,14 +49,31 @@
         const val TABLE_NAME = "STRESS_ENTITY"
 
         /**
+         * 是否为有效测量值
+         */
+        private fun isMeasured(pressure: Int): Boolean {
+            // The one rule shared by maximum, minimum and the measured-only average.
+            return pressure > 0
+        }
+
+        /**
          * 获取平均值
+         *
+         * @param measuredOnly 为 true 时只统计大于 0 的值，与最大值、最小值的规则一致
          */
-        fun getStressAvg(items: List<StressItem>?): Int {
-            // Null or empty gives 0; otherwise every pressure, including zero or negative, is
-            // averaged and truncated, e.g. 0, 5, 3 gives 2.
-            return items?.takeIf { it.isNotEmpty() }?.run {
-                map { it.pressure }.average().toInt()
-            } ?: 0
+        @JvmOverloads
+        fun getStressAvg(items: List<StressItem>?, measuredOnly: Boolean = false): Int {
+            // Null or empty gives 0. By default every pressure, including zero or negative, is
+            // averaged and truncated, e.g. 0, 5, 3 gives 2. With measuredOnly the zero and
+            // negative ones are left out first, so 0, 5, 3 gives 4, and 0 is returned when
+            // nothing is left.
+            return items
+                ?.map { it.pressure }
+                ?.filter { !measuredOnly || isMeasured(it) }
+                ?.takeIf { it.isNotEmpty() }
+                ?.average()
+                ?.toInt()
+                ?: 0
         }
 
         /**
@@ -65,7 +84,7 @@
             // positive, e.g. 0, 5, 3 gives 5.
             return items.fold(0) { acc, stressItem ->
                 val pressure = stressItem.pressure
-                if (pressure > 0) {
+                if (isMeasured(pressure)) {
                     if (acc == 0) pressure else max(pressure, acc)
                 } else acc
             }
@@ -78,7 +97,7 @@
             // Same rule as the maximum, so 0, 5, 3 gives 3.
             return items.fold(0) { acc, stressItem ->
                 val pressure = stressItem.pressure
-                if (pressure > 0) {
+                if (isMeasured(pressure)) {
                     if (acc == 0) pressure else min(pressure, acc)
                 } else acc
             }
@@ -89,5 +108,20 @@
     @Ignore
     constructor() : this(null, items = null)
 
+    /**
+     * 根据具体项重新计算最大值、最小值和平均值
+     *
+     * @param measuredOnly 为 true 时平均值只统计大于 0 的值
+     */
+    @JvmOverloads
+    fun refreshSummary(measuredOnly: Boolean = false) {
+        // Null items count as an empty list, so all three numbers become 0 and any values that
+        // were set directly are overwritten.
+        val currentItems = items.orEmpty()
+        max = getStressMax(currentItems)
+        min = getStressMin(currentItems)
+        avg = getStressAvg(currentItems, measuredOnly)
+    }
+
 
 }
